Each row of the private-letter chat list builds its holder awkwardly. Every `getView` call allocates a fresh holder, even for a recycled row, and then throws it away in favour of the one stored under the row's tag. The holder is also an adapter field, although it only ever describes the row being handled at that moment. The seven view lookups are spelled out as a long run of `holder.` assignments inside `getView`.

The adapter should create a holder only when it inflates a new row, and keep the holder local to the call. Row lookup should sit in one obvious place, so that binding message data later is straightforward. Visible behaviour must stay the same.

Today `getView` opens with `holder = new GridHolder();` and runs that line before it checks `convertView`. When `convertView` is null it inflates `private_letter_chat_item`, fills the seven fields of that new holder through `findViewById`, and stores it with `setTag(R.id.showListConvertView, holder)`. When `convertView` is not null, the holder it just built is overwritten at once by the one read back through `getTag(R.id.showListConvertView)`. On a recycled row, which is the common case in a scrolling list, every call therefore allocates a `GridHolder` whose seven fields stay null and which becomes garbage one statement later.

The second awkwardness is that `holder` is a field of the adapter. The comment above it already admits this: the field is reassigned on every call, so it only points at the holder of the row handled last and carries no per-row state. A field like this suggests that other methods read it. It also invites a later change to use it from a click listener or another callback, where it would quietly refer to the wrong row. The field is private and nothing outside `getView` reads it, so its value never outlives a single call.

The third point is the lookup block. It consists of seven near-identical statements, each prefixed with `holder.`, and it makes up most of `getView`. Finding the views of a row is the holder's own concern. If the holder takes the inflated row and fills itself, the adapter method shrinks to its real structure: inflate and build a holder, or reuse the tagged one.

I will remove the field and its comment and declare `GridHolder holder;` as a local at the top of `getView`. I will give `GridHolder` a constructor that takes the row `View` and performs the same seven `findViewById` calls with the same casts and the same ids. For example, `private_lettert_photo_left` still comes from `R.id.private_lettert_photo_bg_left` and `private_lettert_photo_right` from `R.id.private_lettert_photo_bg_right`. The inflate branch then becomes `holder = new GridHolder(convertView);` followed by the unchanged `setTag` under `R.id.showListConvertView`. The recycled branch stays exactly as it is and assigns the local from `getTag`. Because both branches assign the local, Java's definite-assignment rule is satisfied without an initial value. This is what removes the wasted allocation.

I considered folding the tag handling into a helper that reads the tag and builds and stores a holder when the tag is missing. That would let `getView` skip the if/else around the holder. It would also change behaviour for a view that arrives without the tag: today that yields a null holder, and with the helper it would silently get a new one. I want no observable difference, so I keep the explicit two branches. The existing comment about reading the same key in both branches stays true and stays where it is. I also leave the `LayoutInflater` lookup alone. Changing how the inflater is obtained is a separate matter from how the holder is built.

Here are two calls side by side. Take a call with `position` 0 and `convertView` null. Today it allocates one holder, inflates the layout, fills seven fields, tags the view and returns it. Afterwards the adapter field points at that holder. After the change the same call allocates one holder through the new constructor, fills the same seven fields, tags the view and returns the same kind of view, and nothing remains on the adapter. Now take a call with `position` 5 and that same view passed back as `convertView`. Today it allocates a second holder with seven nulls, discards it, reads the tagged holder into the field and returns the view. After the change it allocates nothing, reads the tagged holder into the local and returns the view. In both cases the returned view is the same object as before.

Since `GridHolder` is a private inner class and `holder` was a private field, no other class can depend on either, so the change does not spread past this file. The header comment still describes the code accurately: views found in a newly inflated row are kept in a `GridHolder` under a keyed tag, and a recycled row gets that holder back without a new search. Once the field is gone, the only comment that becomes false is its own, and it goes with it. `getCount`, `getItem` and `getItemId` are untouched.

The local `holder` is not yet read after it is assigned, because `getView` does not bind any row data today. That is unchanged from the current behaviour. The point of keeping the local is that binding code added later has a correctly scoped holder to work with, instead of a shared field.

A test should call `getView(0, null, parent)` and check that the returned view carries a `GridHolder` under `R.id.showListConvertView` with all seven fields non-null. It should then call `getView(1, thatView, parent)` and check that the same view comes back and that the tag still holds the identical holder instance. That shows the recycled path neither rebuilds nor replaces it. A further check could confirm that a second inflated row gets its own distinct holder.

@@ -23,11 +23,6 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> listData;
-	/**
-	 * Reassigned on every getView call, so it only refers to the holder of the row handled last;
-	 * it is not per-row state.
-	 */
-	private GridHolder holder;
 
 	public PrivateLetterAdapter(Context context, final ArrayList<HashMap<String, String>> listData) {
 		this.context = context;
@@ -59,22 +54,30 @@
 		ImageView	private_lettert_photo_right;
 		ImageView	chat_img_right;
 		TextView	tv_chatcontent_right;
+
+		/**
+		 * Looks up every view of a freshly inflated row once; a recycled row reuses the holder
+		 * already kept under its tag instead of building a new one.
+		 */
+		GridHolder(View row) {
+			private_letter_item_date = (TextView) row.findViewById(R.id.private_letter_item_date);
+			private_lettert_photo_left = (ImageView) row.findViewById(R.id.private_lettert_photo_bg_left);
+			chat_img_left = (ImageView) row.findViewById(R.id.chat_img_left);
+			tv_chatcontent_left = (TextView) row.findViewById(R.id.tv_chatcontent_left);
+
+			private_lettert_photo_right = (ImageView) row.findViewById(R.id.private_lettert_photo_bg_right);
+			chat_img_right = (ImageView) row.findViewById(R.id.chat_img_right);
+			tv_chatcontent_right = (TextView) row.findViewById(R.id.tv_chatcontent_right);
+		}
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		holder = new GridHolder();
+		GridHolder holder;
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.private_letter_chat_item, null);
 
-			holder.private_letter_item_date = (TextView) convertView.findViewById(R.id.private_letter_item_date);
-			holder.private_lettert_photo_left = (ImageView) convertView.findViewById(R.id.private_lettert_photo_bg_left);
-			holder.chat_img_left = (ImageView) convertView.findViewById(R.id.chat_img_left);
-			holder.tv_chatcontent_left = (TextView) convertView.findViewById(R.id.tv_chatcontent_left);
-
-			holder.private_lettert_photo_right = (ImageView) convertView.findViewById(R.id.private_lettert_photo_bg_right);
-			holder.chat_img_right = (ImageView) convertView.findViewById(R.id.chat_img_right);
-			holder.tv_chatcontent_right = (TextView) convertView.findViewById(R.id.tv_chatcontent_right);
+			holder = new GridHolder(convertView);
 			// The holder is stored under a keyed tag, so the recycled branch must read the same
 			// key, R.id.showListConvertView, to get it back.
 			convertView.setTag(R.id.showListConvertView, holder);
